When a user types a comment and then touches the area outside the input, the window closes and everything typed is lost. The next time the window opens it is empty, and the star is off again. One stray touch should not cost the user their text.

An unpublished comment, with its star, should be there when the same input is opened again on the same screen, ready to continue. Publishing it or clearing the text should leave the next input empty. Different hints must not share text, and existing callers must work unchanged. Putting text back should not be reported as a text change.

The loss comes from how the input window ends. The touch listener on the backdrop hides the keyboard and calls `inputDialog.dismiss()`, and its own comment says that this closes without committing. The text exists only in the `EditText` of that dialog and, at most, in whatever the caller does with `onTextChanged`. Once the dialog is gone, nothing in this class remembers it.

The opening side completes the problem. `inputComment` sets `isStar = false` on every call and then builds a new dialog through `showInputComment`. The new field gets its hint if there is one, but no text. So both halves of an unfinished comment, the words and the star, start from nothing each time.

Take a user who opens an input with empty `tips`, types "buy milk", taps the star and then touches the backdrop. At present the next opening shows an empty field and a grey star, and `isStar` is false. With the change, the next opening shows "buy milk" with the cursor at position 8 and the lit star, and `isStar` is true. Pressing done straight away then reports "buy milk" with true for the star.

The first question is where the draft lives. A field in `CommentFun` is the obvious place, but it would not work: both the to-do fragment and the to-do list activity call `CommentFun().inputComment(...)`, so each opening gets a fresh instance. The drafts therefore have to sit in a companion object, outside any one instance.

A static store raises the question of scope. Keying only by `tips` would be too coarse, because the list activity passes an empty hint, and a draft typed in one list could then probably appear in another. I key by the activity instance first and by `tips` second. A newly created activity starts with no drafts, while two inputs with different hints on one activity stay apart.

Holding activities in a static map would normally leak them, so the outer map is a `WeakHashMap`. That only helps if the values do not refer back to the key. For that reason `Draft` holds just a `String` and a `Boolean`, never a view, a dialog or a listener. The cost is that a draft does not survive the activity being recreated, for example on rotation. I accept that, because the need here is to survive a stray touch, and saving to disk would be a much larger promise.

Next is when to save. I could save in the backdrop listener, but then any other way of closing the dialog would still lose the text. A dismiss listener would cover those ways too, but `Dialog` delivers that callback through a posted message, so it would also arrive after a publish and would need a flag to tell the two cases apart. Saving on each text change and each star tap is simpler: the draft is already current when the window closes, however it closes. Each save is a small map write on the main thread.

Restoring has an ordering trap. If `setText` runs after the `TextWatcher` is attached, `commentResultListener?.onTextChanged` fires before the user has touched anything. The listener's documentation says that `onTextChanged` receives the text after each edit, and restored text is not an edit. So the draft goes into the field first and the watcher is attached afterwards. The consequence for callers is that a listener which tracks the text only through `onTextChanged` hears nothing until the first new edit, although that call then carries the full text, as does `onCommitComment`. I state this in the interface comment.

`setText` also leaves the cursor at the start, which would make the user type in front of their old words. I move the selection to the end and take the length from the field rather than from the draft, in case the layout limits the text length. An index past the end of the text would throw.

The star needs its flag and its icon to agree. `inputComment` takes `isStar` from the draft and falls back to false, and `restoreDraft` lights the icon when the draft is starred. The icon swap now sits inside the click listener, so I move it to `showStar`, which both paths use. Without a draft I leave the icon alone, so a first opening still shows whatever the layout sets. When there is a hint, the star view is hidden, and since drafts are separated by hint, a starred draft from an input without a hint cannot reach it.

Publishing must remove the draft, and the position of that call matters. `onClickPublish` dismisses the dialog and then calls `onCommitComment`. A caller may open the next input from inside that callback, so dropping the draft after the report would let the published text come back. I drop it between the two. This also comes after the keyboard is hidden, so a text change caused by hiding it cannot bring the draft back. The values passed to `onCommitComment` are still `true`, `inputTxt` and `isStar`.

Clearing the field has to count as giving up the comment. If the user deletes "buy milk" down to an empty string, or leaves only two spaces, `keepDraft` finds the text blank and drops the entry instead of storing it. The next opening is then empty, with the star off. A star tapped over an empty field is not remembered by itself, but as soon as a letter is typed the save includes the current `isStar`. When the last draft of an activity goes, its inner map goes too.

The signature of `inputComment` and both methods of `InputCommentListener` stay as they are, so the two callers should compile without changes. What they will notice is the intended difference: the window may open already filled. The new helpers, `Draft` and the companion object are all private. Inside the anonymous publish listener, `activity` and `tips` resolve to the parameters of `inputComment`, so it drops the draft of the input it belongs to. The text watcher and the star listener likewise use a local copy of the hint, `draftTips`.

A test should first pin the main case: type, touch the backdrop, reopen with a new `CommentFun` on the same activity, and expect the same text, the cursor at the end and the same star, with no `onTextChanged` call from the restore. Further cases are publishing and reopening, including reopening from within `onCommitComment`, which must both give an empty field. Clearing the text before closing must do the same. Finally, a different hint or a different activity instance must not see the draft.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen translucent dialog for typing a comment and reports the outcome through
- * InputCommentListener. inputComment stores the listener, activity and hint, resets the star flag,
+ * InputCommentListener. inputComment stores the listener, activity and hint, sets the star flag,
  * and builds the dialog through the Activity extension showInputComment, passing a
  * CommentDialogListener whose onClickPublish does the commit. The extension inflates the layout,
  * keeps the edit text, background and star views in fields, wires text, editor-action, star and
  * touch listeners, then sizes and shows the dialog. Text changes and the star flag reach the
  * caller through the shared fields commentResultListener and isStar, which inputComment sets
  * before the dialog is shown.
+ *
+ * A comment that is typed but not published is kept as a draft, with its star, for as long as the
+ * activity lives. The next input with the same activity and tips starts from that draft. Publishing
+ * the comment or clearing its text drops the draft.
  */
 package com.belbevan.www.jizhang.view.widget.input
 
@@ -25,11 +29,13 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.belbevan.www.jizhang.R
+import java.util.WeakHashMap
 
 class CommentFun {
     /**
      * onCommitComment receives true from the publish path below, the untrimmed text and the star
-     * flag at that moment; onTextChanged receives the text after each edit.
+     * flag at that moment; onTextChanged receives the text after each edit. Text put back from a
+     * draft when the dialog opens is not an edit, so it is not reported until the user changes it.
      */
     interface InputCommentListener {
         fun onCommitComment(isSucces: Boolean, content: String, is_star: Boolean)
@@ -53,9 +59,71 @@
 
     private var dialog: Dialog? = null
 
-
-    /**
-     * 显示输入评论窗口
+    /**
+     * Text and star of a comment that was typed but not published. It holds no view or activity,
+     * so that the weak keys of drafts can be collected.
+     */
+    private class Draft(val text: String, val isStar: Boolean)
+
+    private companion object {
+        /**
+         * Drafts by activity and then by tips. Callers create a new CommentFun for each input, so
+         * the drafts cannot live in the instance. The activities are held weakly, and the drafts of
+         * an activity go away with it.
+         */
+        private val drafts = WeakHashMap<Activity, MutableMap<String, Draft>>()
+    }
+
+    private fun findDraft(activity: Activity, tips: String): Draft? {
+        return drafts[activity]?.get(tips)
+    }
+
+    /**
+     * Blank text cannot be published, so it drops the draft instead of replacing it.
+     */
+    private fun keepDraft(activity: Activity, tips: String, text: String, isStar: Boolean) {
+        if (text.isBlank()) {
+            dropDraft(activity, tips)
+            return
+        }
+        val draftsByTips = drafts.getOrPut(activity) { HashMap() }
+        draftsByTips[tips] = Draft(text, isStar)
+    }
+
+    private fun dropDraft(activity: Activity, tips: String) {
+        val draftsByTips = drafts[activity] ?: return
+        draftsByTips.remove(tips)
+        if (draftsByTips.isEmpty()) {
+            drafts.remove(activity)
+        }
+    }
+
+    /**
+     * Puts the draft into the input and lights the star to match. Without a draft the views stay
+     * as the layout sets them.
+     */
+    private fun restoreDraft(input: EditText, draft: Draft?) {
+        draft ?: return
+        input.setText(draft.text)
+        // setText leaves the cursor at the start, but typing should go on after the old text. The
+        // length is read from the input in case the layout limits it.
+        input.setSelection(input.text.length)
+        if (draft.isStar) {
+            showStar(true)
+        }
+    }
+
+    private fun showStar(isLit: Boolean) {
+        if (isLit) {
+            iv_star?.setImageResource(R.mipmap.biaoxing)
+        } else {
+            iv_star?.setImageResource(R.mipmap.biaoxin_grey)
+        }
+    }
+
+
+    /**
+     * 显示输入评论窗口，未发布的文字和星标会在下次打开时恢复
      *
      * @param activity 上下文环境
      * @param tips     提示文字
@@ -65,8 +133,8 @@
         this.activity = activity
         this.tips = tips
         // Each call builds a new dialog and overwrites editText, background and iv_star. The star
-        // starts off, as its icon does.
-        isStar = false
+        // starts as the draft left it, or off when there is no draft.
+        isStar = findDraft(activity, tips)?.isStar ?: false
         dialog = activity.showInputComment(object : CommentDialogListener {
             override fun onClickPublish(dialog: Dialog, input: EditText?, btn: TextView?) {
                 // The only caller here is the editor action, which passes editText after it was
@@ -84,6 +152,9 @@
                     this@CommentFun.editText ?: throw NullPointerException()
                 )
                 dialog.dismiss()
+                // A published comment must not come back as a draft. It is dropped before the
+                // report, because the listener may open the next input at once.
+                dropDraft(activity, tips)
                 // Dismisses first, then reports; "  hi " is passed unchanged, not trimmed.
                 commentResultListener?.onCommitComment(true, inputTxt, isStar)
             }
@@ -109,8 +180,12 @@
             editText?.hint = tips
             iv_star?.visibility = View.GONE
         }
-        editText ?: throw NullPointerException()
-        editText!!.addTextChangedListener(object : TextWatcher {
+        val input = editText ?: throw NullPointerException()
+        val draftTips = tips
+        // The draft goes in before the watcher is attached, so restoring it does not reach the
+        // caller as a text change.
+        restoreDraft(input, findDraft(this, draftTips))
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -120,6 +195,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Kept on every change, so the draft is current however the dialog is closed.
+                keepDraft(this@showInputComment, draftTips, s?.toString() ?: "", isStar)
                 commentResultListener?.onTextChanged(s?.toString())
             }
         })
@@ -132,14 +209,11 @@
             }
             true
         }
-        // Each tap flips isStar and swaps between the lit and grey icons.
+        // Each tap flips isStar, swaps between the lit and grey icons and updates the draft.
         iv_star?.setOnClickListener {
             isStar = !isStar
-            if (isStar) {
-                iv_star?.setImageResource(R.mipmap.biaoxing)
-            } else {
-                iv_star?.setImageResource(R.mipmap.biaoxin_grey)
-            }
+            showStar(isStar)
+            keepDraft(this, draftTips, input.text.toString(), isStar)
         }
         editText?.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -149,8 +223,8 @@
 
 
         background ?: throw NullPointerException()
-        // Any touch on the backdrop hides the keyboard and closes without committing; returning
-        // false leaves the touch unconsumed.
+        // Any touch on the backdrop hides the keyboard and closes without committing; the text
+        // stays behind as a draft. Returning false leaves the touch unconsumed.
         background!!.setOnTouchListener { v, event ->
             KeyboardUtils.hideSoftInput(editText ?: throw NullPointerException())
             inputDialog.dismiss()
